The code that shows or hides the bonus buy layout is hard to follow. One rule is spread over nested branches with five separate calls, two helpers have nearly identical names, and both mention "Favourite" although they act on the bonus layout. A shadowed `p1` adds to the confusion. Please rewrite this part so that the visibility rule is stated once and can be read at a glance, with names that match what is being changed. The button text, the header count and the layout's visibility must come out exactly as today for every input.

Today the code answers one yes-or-no question, whether `btnBonusLayout` should show, through a tree of nested `if` statements. The outer branch tests `isAvailable`, the next tests `availableTo == null`, and two separate inner branches both test `p1 > 0`. The tree ends in five calls to two local functions. Four of those calls pass a literal `true` or `false` that merely repeats the condition just tested.

The helpers make this worse. `toggleBtnFavouriteVisible` sets the layout to `View.GONE`, so its name suggests nearly the opposite of its effect, and it does the same as `toggleBtnFavouriteVisibility(false)`. Neither function toggles anything, and neither touches a favourite button. A maintainer who wants to adjust the rule has to read both bodies first, and then has to change the positive-count test in two places.

Reduced to its content, the tree says that the layout shows when the count is positive, unless the title is available and has no end date. That is `count > 0 && !(isAvailable && availableTo == null)`. I put this in a local `isBonusVisible` and let one lambda, `changeBonusLayoutVisibility`, turn it into `View.VISIBLE` or `View.GONE`. The lambda has the same shape as the existing `changeBtnBonusCount`, so the text and the layout are handled in the same style.

Two example inputs confirm the equivalence. For an available title with a null `availableTo` and a count of 5, the present code enters the first inner branch and sets `View.GONE`. In the new condition `count > 0` is true but the negated part is false, so the result is also `View.GONE`. For an unavailable title with a count of 5, the present code reaches the outer `else` and sets `View.VISIBLE`. The new condition gives true, because `isAvailable` is false and the end date therefore no longer matters.

The boundary values also hold. A count of 0 fails `p1 > 0` today in both places where it is tested, and it fails `count > 0` in the new condition, so the layout is hidden whatever the availability. A negative count behaves like 0 in both versions. The combination that is easiest to get wrong is an unavailable title with no end date. A null `availableTo` must hide the layout only together with `isAvailable`, which is why both tests sit inside the same negated parentheses.

A smaller repair would be to keep the tree and only rename the helpers, but the duplicated count test and the redundant literals would remain. A `when` with three branches would be readable too, yet two of its branches would have to yield the same hidden result. A single boolean fits better, because the outcome has only two values and each of them maps directly to one visibility constant.

I want to keep the order of effects. The text is written first, then `bonusCount` is set on the header item, and only then is the layout looked up. Setting `bonusCount` may well cause the header to bind again, which I would have to check, so I do not look the view up once at the top and reuse it. The lookup through `presenter.viewHolder?.view` stays inside the lambda and runs when the lambda is invoked, after the header item has its count. The safe calls are the same as before, so a missing holder or layout is still skipped without an error.

The shadowing goes away at the same time. `p1?.let` currently binds the implicit `it` and then declares a second `p1` with the same value. Naming the lambda parameter `count` says what the number is and makes the extra declaration unnecessary. The parameter of `invoke` itself keeps its name, so nothing changes for whoever calls this function. The explanation of the rule moves next to the condition it describes, and the header comment gains one sentence that states when the layout shows.

A test should pin down the full rule: both values of `isAvailable`, a null and a non-null `availableTo`, and counts of 0 and 5. Of those eight combinations, only three should give `View.VISIBLE`, all of them with a count of 5: available with an end date, unavailable with one, and unavailable without one. The same test should check that the button text and the header item's `bonusCount` receive the count even when the layout ends up hidden. It would also be worth checking that a null count leaves all three untouched, since `p1?.let` skips the whole body in that case.

@@ -4,6 +4,7 @@
  * null, when the view model has no film detail yet, or when the fragment has no actions presenter.
  * Views are looked up through the presenter's current view holder, so a missing view is skipped
  * without error.
+ * The layout shows only for a positive count, and never for an available title with no end date.
  */
 package app.filmdetail
 
@@ -16,8 +17,7 @@
 
 class BonusVisibilityUpdater(private val fragment: SerialFragment) : (Int?) -> Unit {
     override fun invoke(p1: Int?) {
-        p1?.let {
-            val p1 = it
+        p1?.let { count ->
             fragment.viewModel.filmDetail.value?.let { detail ->
                 fragment.filmActionsPresenter?.let { presenter ->
                     val isAvailable = detail.isAvailable
@@ -26,47 +26,23 @@
 
                     val changeBtnBonusCount = {
                         presenter.viewHolder?.view?.findViewById<TextView?>(R.id.btnBuyByBonusText)?.text =
-                            p1.toString()
+                            count.toString()
                     }
 
-                    // Sets the bonus layout to GONE; it is used only for an available title with
-                    // no end date.
-                    fun toggleBtnFavouriteVisible() {
+                    // An available title with no end date hides the bonus layout whatever the
+                    // count. In every other case the layout shows only for a positive count, so a
+                    // count of 0 hides it and a count of 5 shows it.
+                    val isBonusVisible = count > 0 && !(isAvailable && availableTo == null)
+
+                    val changeBonusLayoutVisibility = {
                         presenter.viewHolder?.view?.findViewById<LinearLayout?>(R.id.btnBonusLayout)?.visibility =
-                            View.GONE
-                    }
-
-                    fun toggleBtnFavouriteVisibility(visible: Boolean) {
-                        if (visible)
-                            presenter.viewHolder?.view?.findViewById<LinearLayout?>(R.id.btnBonusLayout)?.visibility =
-                                View.VISIBLE
-                        else
-                            presenter.viewHolder?.view?.findViewById<LinearLayout?>(R.id.btnBonusLayout)?.visibility =
-                                View.GONE
+                            if (isBonusVisible) View.VISIBLE else View.GONE
                     }
 
                     changeBtnBonusCount.invoke()
                     // The header item keeps the count, so a later bind of the header shows it too.
-                    fragment.findFilmActionItem()?.bonusCount = p1
-                    // An available title with no end date hides the bonus layout whatever the
-                    // count. In every other case the layout shows only for a positive count, so a
-                    // count of 0 hides it and a count of 5 shows it.
-                    if (isAvailable) {
-                        if (availableTo == null) {
-                            toggleBtnFavouriteVisible()
-                        } else {
-                            if (p1 > 0) {
-                                toggleBtnFavouriteVisibility(true)
-                            } else {
-                                toggleBtnFavouriteVisibility(false)
-                            }
-                        }
-                    } else {
-                        if (p1 > 0)
-                            toggleBtnFavouriteVisibility(true)
-                        else
-                            toggleBtnFavouriteVisibility(false)
-                    }
+                    fragment.findFilmActionItem()?.bonusCount = count
+                    changeBonusLayoutVisibility.invoke()
                 }
             }
         }
